Share results from the share dialog are handled on whatever thread the sharing SDK reports them on. As far as I can tell, ShareSDK often reports completion, failure and cancel from a background thread. That means the caller's success callback, the analytics event and the result toast can all run off the main thread. Callers that update views in their success callback could then crash, and the toasts may fail too. Every share result, for all four targets, should be handled on the main thread. The order should stay the same: callback, event, toast. Nothing else should change.

Today each of the four targets in showShareDialog passes ShareHelper its own anonymous PlatformActionListener. The four listeners are nearly identical. On onComplete they call callback.success() if a callback was given, then log a platform-specific MobclickAgent event, then show the share_success toast. On onError and onCancel they only show the share_fail or share_cancel toast. All of this runs on whatever thread invokes the listener, because nothing in these bodies changes threads.

The trouble is which thread that is. ShareSDK probably delivers PlatformActionListener results from its own worker thread rather than the main thread. The work behind the share is a network request or a round trip through another app, and the listener is its completion hook. If so, the ShareCallback documented as "Called only after a share completes" runs on a background thread.

That matters because the callback is meant for UI follow-up. One caller passes a lambda that calls onShared() from a guide details screen. Code like that very likely touches views or starts dialogs, and on Android that throws when done off the main thread. The toasts share the same weakness unless ToastUtil already marshals to the main thread itself. I still have to check that, and this class should not rely on it either way.

The fix is to move every result onto the main thread before any of the three steps runs. I check Looper.myLooper() against Looper.getMainLooper(). If the result already arrived on the main thread, which can happen when a platform reports through an activity result, I run the handling immediately so the timing stays as it is today. Otherwise I post a Runnable to a Handler bound to the main looper. Handler and Looper are plain Android framework classes from android.os, which this file already builds on through android.content and android.view. The change only needs two new imports.

I considered wrapping each existing anonymous listener body in a Runnable in place. That would nest a Runnable inside each of twelve callback methods, all copied four times, and the duplication is already the reason this kind of fix is easy to get wrong for one target. Instead I build the listener in one private factory. It takes the success event name and the callback. Its three methods hand a single delivery helper the event, the callback and the string resource for the toast. onComplete passes the event, the callback and R.string.share_success. onError and onCancel pass null for both, plus R.string.share_fail or R.string.share_cancel.

The delivery helper builds one Runnable. If the callback is not null, it calls it. If the event is not null, it logs it. Then it always shows the toast. That keeps the exact order the current onComplete uses: callback first, then MobclickAgent.onEvent, then the toast. It also keeps the rule that failure and cancel neither notify the caller nor log an event. The null guard on the event exists only so the failure paths can share the helper. No target passes a null event on success, because the four call sites pass the literals "ShareQQFriendSuccess", "ShareSinaWeiBoSuccess", "ShareWechatSessionSuccess" and "ShareWechatTimelineSuccess" unchanged.

Those event names are what analytics counts on the server side, so they must stay character for character. They only move from inside the listener bodies to the argument of the factory call. The share_success, share_fail and share_cancel resources also stay the same. The user sees the same text.

Each of the four click listeners keeps its current shape. It dismisses popup first, then calls the same ShareHelper method with the same title, content, imageUrl and url. Only the last argument changes: the inline listener becomes a call to the factory. The WeChat chat call still passes miniProgram and miniProgramPath before the listener, and the Moments call still omits them, so the comments describing those differences stay true.

The comment under the QQ listener explained that the event name carries the platform so analytics count each target separately. That remark now belongs with the factory, so it moves into the factory's Javadoc. The ShareCallback Javadoc gets one more sentence saying the callback always runs on the main thread. That is a guarantee callers can now rely on, and it is the point of the change.

Here is an example. A user taps WeChat in a dialog opened with a callback, and the share completes. Suppose ShareSDK invokes onComplete on a worker thread. Under the present lines, callback.success() runs on that worker, and a view update inside it fails with the wrong-thread exception. MobclickAgent.onEvent(context, "ShareWechatSessionSuccess") and the toast also run there. Under the new lines, onComplete sees that the current looper is not the main looper and posts the Runnable. On the main thread it then calls the callback, logs "ShareWechatSessionSuccess", and shows the share_success text, in that order.

A second example is a user cancelling a Weibo share with no callback. That is the four-argument showShareDialog overload, which passes null. Today onCancel shows share_cancel on the reporting thread. After the change, the helper gets a null event and a null callback, so it skips both and shows share_cancel on the main thread. That matches today's visible outcome, minus the threading risk.

There are some edge cases. The context may be an activity that finishes before the posted Runnable runs. That is no worse than today, since the current code also uses context.getResources() whenever the result arrives, and I leave lifecycle handling out of this fix. The callback is still invoked at most once per completed share, because the listener's contract and ShareHelper are unchanged. When results already come on the main thread, running inline rather than posting keeps the callback synchronous with onComplete. Callers that depended on that timing see no difference.

Nothing about the public surface changes. Both showShareDialog overloads, both constructors, dismiss and the ShareCallback interface keep their signatures. The new factory and helper are private. Every existing call keeps compiling and behaving as before, apart from now running on the main thread. That includes the plain constructor with the four-argument overload, and the constructor with the mini-program flag and path.

A test should take the listener built for one target and call onComplete from a background thread. It should check that the callback, the event and the toast all happen on the main looper in that order. It should also call onError and onCancel and check that neither invokes the callback or logs an event, while each shows its own toast. A last case should call onComplete directly on the main thread and check that the callback runs before onComplete returns.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
     /**
      * Called only after a share completes, before the analytics event and the toast; it is not
-     * called on failure or cancel.
+     * called on failure or cancel. It always runs on the main thread, so it may touch views.
      */
     public interface ShareCallback {
         void success();
@@ -92,28 +94,7 @@
                 // The dialog is closed before ShareHelper is called, so the result toasts appear
                 // after it is gone.
                 popup.dismiss();
-                ShareHelper.shareToQQ(title, content, imageUrl, url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (null != callback) {
-                            callback.success();
-                        }
-                        // The event name carries the platform, so analytics count each target
-                        // separately.
-                        MobclickAgent.onEvent(context, "ShareQQFriendSuccess");
-                        ToastUtil.show(context.getResources().getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_cancel));
-                    }
-                });
+                ShareHelper.shareToQQ(title, content, imageUrl, url, createShareListener("ShareQQFriendSuccess", callback));
             }
         });
         // Weibo follows the same pattern as QQ and logs ShareSinaWeiBoSuccess.
@@ -121,27 +102,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                ShareHelper.shareToWeibo(title, content, imageUrl, url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (null != callback) {
-                            callback.success();
-                        }
-                        MobclickAgent.onEvent(context, "ShareSinaWeiBoSuccess");
-                        ToastUtil.show(context.getResources().getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_cancel));
-                    }
-
-                });
+                ShareHelper.shareToWeibo(title, content, imageUrl, url, createShareListener("ShareSinaWeiBoSuccess", callback));
             }
         });
         // WeChat chat is the only target that also passes miniProgram and miniProgramPath; its
@@ -150,27 +111,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                ShareHelper.shareToWechat(title, content, imageUrl, url, miniProgram, miniProgramPath, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (null != callback) {
-                            callback.success();
-                        }
-                        MobclickAgent.onEvent(context, "ShareWechatSessionSuccess");
-                        ToastUtil.show(context.getResources().getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_cancel));
-                    }
-
-                });
+                ShareHelper.shareToWechat(title, content, imageUrl, url, miniProgram, miniProgramPath, createShareListener("ShareWechatSessionSuccess", callback));
             }
         });
         // WeChat Moments shares without the mini-program fields and logs
@@ -179,26 +120,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                ShareHelper.shareToWechatMoments(title, content, imageUrl, url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (null != callback) {
-                            callback.success();
-                        }
-                        MobclickAgent.onEvent(context, "ShareWechatTimelineSuccess");
-                        ToastUtil.show(context.getResources().getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.show(context.getResources().getString(R.string.share_cancel));
-                    }
-                });
+                ShareHelper.shareToWechatMoments(title, content, imageUrl, url, createShareListener("ShareWechatTimelineSuccess", callback));
             }
         });
         // The cancel icon closes the dialog through dismiss() without sharing or calling the
@@ -220,4 +142,53 @@
     public void showShareDialog(String title, String content, String imageUrl, String url) {
         showShareDialog(title, content, imageUrl, url, null);
     }
+
+    /**
+     * Builds the result listener used by every target. Only completion counts as success, both
+     * for the callback and for successEvent; the event name carries the platform, so analytics
+     * count each target separately.
+     */
+    private PlatformActionListener createShareListener(final String successEvent, final ShareCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deliverResult(successEvent, callback, R.string.share_success);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                deliverResult(null, null, R.string.share_fail);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deliverResult(null, null, R.string.share_cancel);
+            }
+        };
+    }
+
+    /**
+     * Share results may be reported on a worker thread, so the callback, the event and the toast
+     * are run on the main thread, in that order. A result that already arrives on the main thread
+     * is handled at once.
+     */
+    private void deliverResult(final String successEvent, final ShareCallback callback, final int messageRes) {
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.success();
+                }
+                if (null != successEvent) {
+                    MobclickAgent.onEvent(context, successEvent);
+                }
+                ToastUtil.show(context.getResources().getString(messageRes));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(result);
+        }
+    }
 }
